The body stance gives no sign of what it is doing. If a player's body data arrives, or stops arriving, nothing says so. If the synced gloom falls outside the 0..100 range the stance expects, the posture silently pins at a limit. That makes a wrong-looking slump hard to trace. I want the stance to log when data starts and stops for a player, and to warn once when gloom is out of range.

Each tick, `tick()` looks up the player's body data with `ClientBodies.get(player.m_19879_())`. It divides `seen.gloom()` by 100 to get a spring target and eases `gloom` toward it, clamped to 0..1. When the lookup returns null, the target drops to 0 and the player eases back upright. All of this happens silently. When a player looks wrong on screen, there is no record of whether the client had data for them, or of what value came through. A steady upright stance could mean the data never arrived. A stance stuck at full slump could mean an out-of-range value. A maintainer has no way to tell these apart from the way the player looks.

There are two gaps to cover. The first is the switch between having data and not having it. It happens rarely, so a debug line is cheap and useful. I log only when the state changes, not every tick, because `tick()` runs twenty times a second for each player. To do that I keep a `hadData` flag and compare it with `seen != null`. The log line includes the entity id and the current eased `gloom` and `euphoria`, so it shows where the spring was when data appeared or vanished. The second gap is a gloom value outside the range. The comment says gloom is treated as 0..100, but nothing checks this. A value of 150 gives a target of 1.5, and the clamp pins the eased gloom at 1 with no sign that the input was wrong. I warn about this once per stance, with a `warnedRange` flag, so a server that keeps sending a bad value does not flood the log.

I considered clamping the raw value as well, but that would change the posture maths. The aim here is only to see what happens, so the target stays `raw / 100f`, exactly as before. I also thought about logging from `isActive()`. It already repeats the same lookup, and it also depends on pose, riding and gliding. Logging there would mix data problems with ordinary changes of stance. So both checks live in `tick()`, where the data is actually read.

For the range check I write it as `!(raw >= 0f && raw <= 100f)` so that a NaN is caught as well. Holding `seen.gloom()` in a float works whether it returns an int or a float, because widening an int is exact in this range. A player with no data gives a raw value of 0 and never triggers the warning. To build a logger I need SLF4J's `Logger` and `LoggerFactory`, which the game runtime already puts on the classpath, so the imports are the only other change. A test should check three things. A gloom of 40 gives a target of 0.4 and no warning. A gloom of 150 warns exactly once across many ticks and still gives a target of 1.5. Going from data to null and back logs three debug lines, since a fresh stance starts with `hadData` false and also logs the first arrival.

For example, with a gloom of 150 the present code moves the eased gloom to 1 and logs nothing. The new code does the same, plus one warning naming 150 and the entity id. When a player's data first appears, the new code logs one debug line showing gloom 0.0 and euphoria 0.0.

@@ -7,6 +7,8 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Pose;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The meter on the body. As gloom rises the head bows, the body slumps, the shoulders
@@ -21,6 +23,11 @@
     private float gloom;
     private float gloomVelocity;
     private float euphoria;
+    private static final Logger LOGGER = LoggerFactory.getLogger(Stance.class);
+    // Whether the previous tick found body data, so the change is logged once rather than every tick.
+    private boolean hadData;
+    // Set after the first out-of-range gloom warning so a bad value does not flood the log.
+    private boolean warnedRange;
 
     Stance(AbstractClientPlayer player) {
         this.player = player;
@@ -28,9 +35,22 @@
 
     @Override public void tick() {
         var seen = ClientBodies.get(player.m_19879_());
+        boolean hasData = seen != null;
+        if (hasData != hadData) {
+            LOGGER.debug("Stance for entity {} {} body data (gloom {}, euphoria {})",
+                    player.m_19879_(), hasData ? "received" : "lost", gloom, euphoria);
+            hadData = hasData;
+        }
         // The gloom is treated as 0..100 and scaled to 0..1. A player with no data eases back to
         // upright.
-        float target = seen == null ? 0f : seen.gloom() / 100f;
+        float raw = seen == null ? 0f : seen.gloom();
+        if (!(raw >= 0f && raw <= 100f) && !warnedRange) {
+            // Not clamped here: the spring still chases raw / 100 and the result is pinned to 0..1.
+            LOGGER.warn("Gloom {} for entity {} is outside the expected 0..100 range; the stance will pin at its limit",
+                    raw, player.m_19879_());
+            warnedRange = true;
+        }
+        float target = raw / 100f;
         // A spring advanced per tick so the posture eases in instead of switching on.
         float accel = (target - gloom) * 0.02f - gloomVelocity * 0.25f;
         gloomVelocity += accel;
